The tutorial moves on after one success per lesson. A single lucky swipe on the jumping enemy opens the hostage lesson. A single tap on the hostage ends the tutorial. The player never gets real practice, and nothing on screen shows how far they have come.

Each lesson should need a few successes before it advances, three for now. The current walker should be sent in again after every success short of that. A small counter near the top should show the count for the current lesson. Swiping the hostage, which the lesson forbids, should reset the hostage count.

Today the enemy lesson ends inside onHit. As soon as a swipe meets the enemy in tile 3, 4 or 5, onHit picks death tile 8 or 7 and clears the shape modifiers. It adds a shrink and fade that has no listener, brings the dialog back with the hostage text, and sets victimSession to true. The hostage lesson ends the same way in onAreaTouched. An ACTION_UP on victimSprite while it shows tile 3 sets victimSession to false and STATE to null. It floats the hostage up without a listener, shows "Good job!", and sets endOfTutorial so the next dialog tap opens the map. So one success per lesson is all it takes.

The fields enemyKill and victimSaved already exist and start at 0, but nothing in these methods touches them. They fit what I want. I will add two constants, REQUIRED_KILLS and REQUIRED_SAVES, both 3. Each success bumps the matching counter, and the lesson only advances once that counter reaches its constant.

For respawning I will reuse the state machine instead of writing a new spawn path. The SETPOS branch of onModifierFinished already restores alpha 1 and scale SCALE_AWAL. It places the walker at -500, 150, starts the walk animation and adds a MoveXModifier with this as listener, so the walk leads into MOVE and then a jump. victimSession picks which walker it uses. Any modifier that names this as listener and finishes while STATE is SETPOS leads there. A non-final success therefore only needs its fade modifier to carry this as listener and STATE set to SETPOS. onHitVictim already uses exactly this pattern for a swiped hostage.

On the enemy side, onHit still chooses the death tile and calls clearShapeModifiers first. It then increments enemyKill and refreshes the counter. If enemyKill is still below REQUIRED_KILLS, it adds the same shrink-and-fade, but built as a ParallelShapeModifier with this as listener. It sets STATE to SETPOS, plays the hit sound and returns. Otherwise it runs the existing ending unchanged: the fade without a listener, the dialog, the hostage text and victimSession set to true.

The early return keeps the final path as it stands, so I do not have to re-indent it. Clearing the modifiers first still matters. It removes the running walk MoveXModifier or the jump ParallelShapeModifier, either of which would otherwise fire onModifierFinished on its own.

One case needs care. If the swipe lands while STATE is ATTACK, the tile 4 and 5 animation is running with this as animation listener. stopAnimation(8) probably ends it without calling onAnimationEnd. Even if the callback did fire, STATE is already SETPOS by then, so the ATTACK branch there would not run. That branch plays the player-hit sound and adds a falling modifier.

The hostage side is more delicate. A tap during the jump happens while the jump ParallelShapeModifier is still running, and that modifier has this as listener. The existing final path copes by setting STATE to null, so the jump's end does nothing. For a repeat I need STATE to be SETPOS. If the jump were left running, its end would respawn the hostage early. The fade-up finishing afterwards would then see STATE at MOVE and start a second jump. So the repeat path calls victimSprite.clearShapeModifiers() before stopAnimation(5) and before adding the fade-up with this as listener.

To avoid re-indenting the long final block, I compute a savedTap boolean once. It is true when face is victimSprite and the tile is 3. When it is true, victimSaved is incremented and the counter refreshed. Then "savedTap && victimSaved < REQUIRED_SAVES" takes the repeat path, and "else if (savedTap)" takes the existing ending. The ending now also hides the counter. Tile 5 is set straight away on both paths, so a second release during the fade cannot count twice.

The counter is a new ChangeableText. It is created in onLoadScene right after comboText, uses scoreFont, reserves 15 characters and starts hidden. A helper writes "ENEMY k/3" or "HOSTAGE k/3", choosing by victimSession, and centers it at y 50. That is above comboText at y 70 and below the bars at y 7 and 27. It is added before the dialog, so the dialog still draws over it.

The dialog tap refreshes the counter and makes it visible in two branches: the one that sets victimIsOut and the one that sets enemyIsOut. The endOfTutorial branch only leaves for the map, so it does not touch the counter.

The order of calls in onHit matters. updateProgressText runs while victimSession is still false, so the third kill shows "ENEMY 3/3". The next dialog tap, now with victimSession true, shows "HOSTAGE 0/3". In the hostage tap the refresh runs before victimSession is cleared, so the count reads as hostage saves.

I also make swiping the hostage reset victimSaved to 0 in onHitVictim and refresh the counter. The lesson text says "Do not swipe them!", and a reset gives that rule weight without adding a new failure screen. onHitVictim runs from the onUpdate loop only while the hostage shows tile 3. It switches to tile 4 at once, so one swipe resets the count once, not once per line slot.

I considered putting the counting in onUpdate around the intersection tests, but only the enemy's success is detected there. The hostage success is a tap in onAreaTouched, so each rule belongs where its success is detected. Keeping the REQUIRED values as private constants instead of exposing an option keeps the public field set as it is. Today's caller only starts the activity from Title.

Comments that would become false need fixing: the one on the hostage tap, the one in onHit saying the enemy stays faded, the SETPOS comment listing what reaches it, and the onHitVictim javadoc.

Here is an example. Under the present lines, the first swipe that meets the enemy in tile 4 with energyBar at 7 adds 700 to the score. It fades the enemy where it stands and shows "Tap the hostage" at once. Under the new lines the same swipe still adds 700, and enemyKill becomes 1. The counter reads "ENEMY 1/3" and the enemy fades over one second. The finished modifier then reaches SETPOS, which sends it walking from -500 to 150 before it jumps again. Only the third such kill brings up the hostage dialog. Likewise, today the first hostage tap in tile 3 ends the tutorial. Now it reads "HOSTAGE 1/3" and the hostage rises, fades and walks in again. A swipe on it in between puts the count back to "HOSTAGE 0/3".

A test should pin down that after one call to onHit, victimSession is still false, the dialog is still hidden and STATE is SETPOS. After REQUIRED_KILLS calls, victimSession should be true. It should also check that a hostage tap below the threshold leaves endOfTutorial false and victimSession true, and that onHitVictim sets victimSaved back to 0.

@@ -151,7 +151,14 @@
 	 * dialog tap leave for the map.
 	 */
 	public Boolean enemyIsOut = false, victimIsOut = false, victimSession = false, enemySession=false, endOfTutorial = false;
+	/**
+	 * Successes counted in each lesson; a lesson only moves on once its counter reaches the
+	 * matching REQUIRED value, and until then the current walker is sent in again.
+	 */
 	public int enemyKill = 0, victimSaved = 0;
+	private static final int REQUIRED_KILLS = 3;
+	private static final int REQUIRED_SAVES = 3;
+	private ChangeableText progressText;
 
 	public LevelData level;
 
@@ -376,6 +383,11 @@
 		comboText.setVisible(false);
 		scene.getTopLayer().addEntity(comboText);
 		
+		// Lesson counter, shown once a lesson starts; updateProgressText sets and centers it.
+		progressText = new ChangeableText(0, 0, scoreFont, "ENEMY 0/0",HorizontalAlign.CENTER, 15);
+		progressText.setVisible(false);
+		scene.getTopLayer().addEntity(progressText);
+		
 		lifeText = new Text(10, 10, lifeFont, "LIFE", HorizontalAlign.LEFT);
 		scene.getTopLayer().addEntity(lifeText);
 		
@@ -678,6 +690,8 @@
 					enemySprite.setPosition(-1000, -1000);
 					mEngine.getScene().registerTouchArea(victimSprite);
 					victimIsOut=true;
+					updateProgressText();
+					progressText.setVisible(true);
 				}
 				else{
 					if(endOfTutorial){
@@ -686,6 +700,8 @@
 					}
 					else{
 						enemyIsOut=true;
+						updateProgressText();
+						progressText.setVisible(true);
 					}
 				}
 								
@@ -693,11 +709,32 @@
 			}
 		}
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP  ) {
-			// A tap on the hostage succeeds only on release while it shows the jump tile 3. STATE
-			// is set to null so no modifier callback restarts a walker, and the fade-up modifier
-			// here has no listener.
-			if(face == victimSprite && victimSprite.getCurrentTileIndex()==3)
+			// A tap on the hostage succeeds only on release while it shows the jump tile 3 and
+			// counts as one save. Until REQUIRED_SAVES is reached the hostage floats up and fades
+			// with this as listener, so SETPOS sends it in again. The last save sets STATE to null
+			// so no modifier callback restarts a walker, and its fade-up modifier has no listener.
+			Boolean savedTap = face == victimSprite
+					&& victimSprite.getCurrentTileIndex() == 3;
+			if (savedTap) {
+				victimSaved++;
+				updateProgressText();
+			}
+			if (savedTap && victimSaved < REQUIRED_SAVES)
 			{
+				// The running jump is cleared first so its end cannot reach SETPOS early.
+				victimSprite.clearShapeModifiers();
+				victimSprite.stopAnimation(5);
+				STATE = SETPOS;
+				victimSprite.addShapeModifier(new ParallelShapeModifier(this,
+								new AlphaModifier(1,1,0),
+								new MoveYModifier(1,victimSprite.getY(),victimSprite.getY()-100)
+								));
+				ibuThanksSound.play();
+				areaTouched = true;
+			}
+			else if(savedTap)
+			{
+				progressText.setVisible(false);
 				victimSession = false;
 				STATE=null;
 				
@@ -840,9 +877,10 @@
 			STATE = SETPOS;
 		}
 		else if (STATE == SETPOS) {
-			// SETPOS, reached when a fall or the hostage's hit modifier finishes: restores full
-			// alpha and half scale and sends the current walker in again from x -500;
-			// victimSession chooses which walker.
+			// SETPOS, reached when a fall, the hostage's hit modifier, or the fade after a kill or
+			// save short of the lesson's required count finishes: restores full alpha and half
+			// scale and sends the current walker in again from x -500; victimSession chooses
+			// which walker.
 			if(victimSession){
 				this.victimSprite.setAlpha(1);
 				victimSprite.setScale(SCALE_AWAL);
@@ -897,9 +935,24 @@
 			enemySprite.stopAnimation(7);
 
 		// The death tile above is 8 if the enemy was attacking (tiles 4 or 5) and 7 otherwise.
-		// Clearing modifiers stops the walk or jump chain, and the shrink and fade that follow
-		// have no listener, so the enemy stays faded where it is.
+		// Clearing modifiers stops the walk or jump chain.
 		enemySprite.clearShapeModifiers();
+
+		enemyKill++;
+		updateProgressText();
+		// Short of REQUIRED_KILLS the shrink and fade report to this with STATE SETPOS, so the
+		// enemy is sent in again and the lesson goes on.
+		if (enemyKill < REQUIRED_KILLS) {
+			enemySprite.addShapeModifier(new ParallelShapeModifier(this,
+					new ScaleModifier(1f, enemySprite.getScaleX(), enemySprite
+							.getScaleX() - 0.3F),
+					new AlphaModifier(1, 1, 0)));
+			STATE = SETPOS;
+			enemyHitSound.play();
+			return;
+		}
+
+		// The last kill's shrink and fade have no listener, so the enemy stays faded where it is.
 
 		enemySprite.addShapeModifier(new ParallelShapeModifier(
 				new ScaleModifier(1f, enemySprite.getScaleX(), enemySprite
@@ -925,9 +978,22 @@
 	}
 
 	/**
+	 * Shows how far the current lesson has come, as the successes so far over the number
+	 * needed, centered near the top of the screen.
+	 */
+	private void updateProgressText() {
+		if (victimSession)
+			progressText.setText("HOSTAGE " + victimSaved + "/" + REQUIRED_SAVES);
+		else
+			progressText.setText("ENEMY " + enemyKill + "/" + REQUIRED_KILLS);
+		int posX = ((CAMERA_WIDTH - (int) progressText.getWidth()) / 2);
+		progressText.setPosition(posX, 50);
+	}
+
+	/**
 	 * Swiping the hostage: it shows tile 4, shrinks by 0.3 and fades to half alpha over one
 	 * second; STATE SETPOS makes that modifier's end respawn it, so the lesson repeats until the
-	 * hostage is tapped instead.
+	 * hostage is tapped instead. The swipe also sets the hostage lesson's saves back to zero.
 	 */
 	public void onHitVictim() {
 			victimSprite.stopAnimation(4);
@@ -940,6 +1006,8 @@
 					new AlphaModifier(1, 1, 0.5F)));
 		
 			STATE = SETPOS;
+			victimSaved = 0;
+			updateProgressText();
 			ibuAaSound.play();
 		
 	}
